The store list on the reward activity detail screen gives every store a bullet, even when the store has no usable name, so users see a line reading "null" or a bare bullet. Only stores with a name should be listed, with no stray blank lines between or after them.

The loop that builds the store text writes a bullet and then whatever getLocationName returns, for every entry in storeList. StringBuilder turns a null string into the four letters "null", and an empty or whitespace-only name leaves a bullet with nothing after it. Neither tells the user where to exchange points, and the first looks like a fault in the app. The names probably come from server data, so I can't count on every one being filled in.

Skipping the nameless entries is the right outcome, but putting a condition around the existing append isn't enough. The newline is decided by position: it is written whenever i is not the last index. If the last store were skipped, the store before it would still leave a trailing newline, and a skipped store in the middle would add an empty line. So I tie the separator to what has already been written: a newline goes in front of a bullet only when the builder already holds text. That holds wherever the nameless entries sit, including at the start.

Take stores named A, null and B. Today the view shows "• A\n• null\n• B"; afterwards it shows "• A\n• B". For A followed by an empty name, today's text is "• A\n• " and the new text is "• A". A list where every name is present, such as A and B, still gives "• A\n• B", and an empty list still gives empty text. If no store has a name, the text is empty as well.

I use trim only to decide whether a name is blank; a name that is shown keeps its own spacing. The order of the stores stays as it is. The comment above the loop and the class summary both describe every store being joined, so they need to say that only named ones are. A test should pin down a nameless store in first, middle and last position, plus a list with no names at all, because the separator is the easiest part to get wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows one reward activity's read-only details. onCreateView inflates the layout and caches six
  * text views. onActivityCreated then copies strings and a store list out of the fragment arguments
- * into those views, joining the stores into a bulleted block. onStart reports a screen view to
- * analytics, and the toolbar menu hides its items when the menu is created.
+ * into those views, joining the named stores into a bulleted block. onStart reports a screen view
+ * to analytics, and the toolbar menu hides its items when the menu is created.
  */
 package app.ui;
 
@@ -83,15 +83,18 @@
         noteView.setText(activityNote);
 
         StringBuilder provideStoreListStringBuilder = new StringBuilder();
-        // Each store becomes a bulleted line, with a newline between entries but not after the
-        // last one. For example, stores A and B give "• A\n• B". An empty list gives empty text.
+        // Each store with a name becomes a bulleted line, with a newline between entries but not
+        // after the last one. For example, stores A and B give "• A\n• B". Stores whose name is
+        // missing or blank are left out. An empty list gives empty text.
         for (int i = 0; i < storeList.size(); ++i) {
-            provideStoreListStringBuilder =
-                provideStoreListStringBuilder.append("\u2022 ")
-                    .append(storeList.get(i).getLocationName());
-            if (i != storeList.size() - 1) {
-                provideStoreListStringBuilder = provideStoreListStringBuilder.append("\n");
+            String locationName = storeList.get(i).getLocationName();
+            if (locationName == null || locationName.trim().isEmpty()) {
+                continue;
             }
+            if (provideStoreListStringBuilder.length() > 0) {
+                provideStoreListStringBuilder.append("\n");
+            }
+            provideStoreListStringBuilder.append("\u2022 ").append(locationName);
         }
         storeListView.setText(provideStoreListStringBuilder.toString());
     }
